The performance records behind this controller can only be deleted one at a time. A client that wants to clear several records, for example after selecting rows in the list view, has to send one DELETE per record and collect the failures itself. A batch removal endpoint is wanted that accepts a list of record ids. It should treat each record exactly as the single delete does, including its workflow process, and report which ids could not be removed. The existing single delete must keep its current responses.

Today the only way to remove a record is `DELETE /{id}`. The method loads the main row through `hrmsPerformanceStaffQuarterPrimaryEvaluateService.getInfo(id)`. If the row exists, it checks for a submitted workflow task with `FlowUtil.getFlowTaskSubmited` and, when one is found, calls `FlowUtil.deleteByProcessId(id)`. After that it deletes the main row and all child rows whose primaryId matches. A `WorkFlowException` from the workflow step returns `fail("删除失败")` before any row is touched, and an unknown id still yields `success("删除成功")`.

That sequence is the one correct way to delete a record, and it lives only inside the endpoint. Any other path that deletes records would have to copy it: the workflow check, the ordering, the child cleanup through the lambda `QueryWrapper`. That is why I want to move it into a private method first, and then have both the existing endpoint and the new batch endpoint call it. The method returns a boolean. It returns false only when the workflow deletion throws, and in that case it has removed nothing. In every other case it returns true, including when the id is unknown, which matches how the single delete answers today.

With that method in place, `delete` becomes a thin wrapper. A false result maps to `fail("删除失败")` and true maps to `success("删除成功")`, so the texts and the early return on workflow failure stay exactly as they are. I keep the comments that explain the behaviour. The comment about returning before any row is removed moves into the helper, because that is where the guarantee now holds.

The batch endpoint is `POST /batchRemove` and takes a JSON array of ids as its body. I choose POST over DELETE because `getList` already uses POST with a request body in this controller. Some HTTP clients and proxies drop bodies on DELETE, so a POST is easier for the existing front end to send. The path cannot collide with the bare `@PostMapping` used for create, and `GET /{id}` does not match POST requests. The endpoint also carries `@DSTransactional`, like the other writing endpoints.

One thing I considered is rolling back the whole batch as soon as one workflow deletion fails. That would mean throwing from the loop. But the workflow deletions that already succeeded for earlier ids are probably not undone by a rollback of this datasource's transaction, and undoing the row deletions alone would leave records whose workflow process is gone. So I stay with the per-record rule of the single delete. An id whose workflow deletion fails keeps its rows and is collected in a list of failures. The other ids are still removed, and their writes commit, because the method returns normally. The response tells the caller what happened. It is `success("删除成功")` when nothing failed, and otherwise `fail("删除失败：" + …)` with the failed ids joined by commas, so the client can retry or show exactly those rows.

Edge cases. A null or empty body gets `fail("请选择要删除的数据")` instead of a silent success, because an empty selection from the UI is almost certainly a client mistake. Null or blank entries inside the list are skipped rather than passed to `getInfo`, since passing a null key to the service is probably not safe. A duplicated id is harmless. The first pass deletes the record, the second finds no entity and counts as done, just as a repeated single DELETE does. Unknown ids also count as done, which keeps the batch consistent with the single endpoint's behaviour.

Here is an example. Take the body `["a", "b"]`, where `a` exists with no submitted task and `b` does not exist. Today the client needs two DELETE calls and gets two `success("删除成功")` responses. With the new endpoint, a single call removes `a`'s main row and its children and returns `success("删除成功")`. Now suppose instead that `b` exists and has a submitted task, and `deleteByProcessId("b")` throws. `a` is removed, `b` and its children stay in place, and the response is `fail("删除失败：b")`.

The only other changes are an import of `java.util.ArrayList` for the failure list and the header comment. The header says that create, update and delete run under `@DSTransactional`, so I extend it to name the batch delete too. I also reword it to say that each call's writes share one transaction, since one batch call now covers several records.

For tests, I would pin down several things. The single delete must still return `fail("删除失败")` and leave both tables untouched when the workflow deletion throws, and still return success for an unknown id. A batch of existing records without tasks must remove every main row and every child row. A batch where one id's workflow deletion throws must report exactly that id, keep its rows, and remove the others. An empty or null body must be rejected. A list containing a blank entry must skip it without calling the service.

Nothing about create, update, info or list changes. The response shapes of the existing endpoints are the same, and the new endpoint reuses `ActionResult.success` and `ActionResult.fail` with plain strings, as the rest of the controller does.

@@ -3,8 +3,8 @@
  * evaluation rows, and the children point back to it through primaryId. The primary-evaluate
  * service handles main rows, and the evaluate service handles child rows. Create and update write
  * both tables and then hand the record to FlowUtil, using the record id as the workflow process
- * id. List adds display names and workflow status to each row. Create, update and delete run under
- * @DSTransactional, so their database writes share one transaction.
+ * id. List adds display names and workflow status to each row. Create, update, delete and batch
+ * delete run under @DSTransactional, so the database writes of each call share one transaction.
  */
 package com.zenrelix.hrms.controller;
 
@@ -36,6 +36,7 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -265,6 +266,47 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
+        if (!deleteRecord(id)) {
+            return ActionResult.fail("删除失败");
+        }
+        // The response is a success whether or not a record with this id was found.
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+        // Each id is handled as the single delete handles it. An id whose workflow deletion fails
+        // keeps its rows and is reported back, while the other ids are still removed.
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (!deleteRecord(id)) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return ActionResult.fail("删除失败：" + String.join(",", failedIds));
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * Deletes one record together with its workflow process and child rows. Returns false only
+     * when the workflow deletion fails; an unknown id counts as deleted.
+     */
+    private boolean deleteRecord(String id) {
         HrmsPerformanceTotalPointEntity entity = hrmsPerformanceStaffQuarterPrimaryEvaluateService.getInfo(id);
         if (entity != null) {
             // The workflow process is deleted only when a submitted task exists for this record
@@ -275,9 +317,9 @@
                     FlowUtil.deleteByProcessId(id);
                 } catch (WorkFlowException e) {
                     e.printStackTrace();
-                    // When the workflow deletion fails, the method returns a failure before any
-                    // row is removed.
-                    return ActionResult.fail("删除失败");
+                    // When the workflow deletion fails, the record is reported as failed before
+                    // any row is removed.
+                    return false;
                 }
             }
             // The main row is deleted first, then all child rows whose primaryId matches it.
@@ -286,8 +328,7 @@
             queryWrapperOa_hr_staff_quarter_performance_evaluate.lambda().eq(HrmsPerformanceStaffQuarterEvaluateEntity::getPrimaryId, entity.getId());
             hrmsPerformanceStaffQuarterEvaluateService.remove(queryWrapperOa_hr_staff_quarter_performance_evaluate);
         }
-        // The response is a success whether or not a record with this id was found.
-        return ActionResult.success("删除成功");
+        return true;
     }
 
 }
